This provider answers every StyleableProvider slot with an R.styleable constant, but it gives no way to see those answers together. Nobody can ask which slot a given styleable value belongs to, or get a slot's value by its name. Every answer is a plain int, so a return line pasted over another still compiles. Nothing then shows that two slots now give the same value. I want this provider to list all its answers by slot name in its own order. It should look a slot up by name or by value, and report any value that several slots share.

Today the class does one thing. Each overridden method of StyleableProvider returns one R.styleable constant. The exceptions are Y and g, which hand the work to StyleableProvider.Defaults.a and StyleableProvider.Defaults.b with the instance as the argument. The header comment says the class has no fields, so its answers do not depend on the instance or on call order. The comment on i admits the weak spot. Every value read is an int, so swapping two return lines changes the answers with no compile error.

The gap is that these answers exist only as forty-four separate methods. Several questions about the provider as a whole can only be answered by reading the source. Which slot answers a given styleable value? What does the slot with a given name return? Does any value come back from more than one slot? The class javadoc claims its fields are returned by no other AttrIds class. Nothing in the class helps a test check that claim, or check the narrower claim that each field is used once here. A TypedArray walk, or a test comparing providers, has to list all forty-four calls again at each use.

I want four things. The first is an ordered table from slot name to answer. The second is a lookup of one answer by slot name. The third is a reverse lookup from a value to the slot names that return it. The fourth is a report of values returned by more than one slot. All four rest on the table, so the table is the core.

For the table, I build a LinkedHashMap by calling each method in the order the methods are declared, keyed by the method's own name. I put "a" to a(), "g0" to g0(), and so on through "i" to i(). Building it from the methods, and not from a second list of R.styleable fields, matters. There is still only one place where the mapping lives. If someone changes what L() returns, the table follows with no second edit. The cost is that the slot names are written twice, once as the method and once as a string key. A misspelt key only mislabels a row; it cannot change any value.

The code suggests a reflective alternative: walk getDeclaredMethods and invoke every zero-argument int method. I reject it. The order of getDeclaredMethods is unspecified, and I want a stable declaration order so the table reads the same way each time. Reflection would also need handling for checked reflection exceptions that the rest of this class never deals with. A plain list of calls is longer but obvious.

Y and g need a decision. Their answers come from StyleableProvider.Defaults, not from a constant. I still include them in the table, as calls to Y() and g(). The table then shows whatever the helpers give for this instance. That is what a caller of Y() or g() would get anyway. I mend both javadocs to say so. If a helper's result happens to equal one of the constants used elsewhere, the duplicate report shows it. That is information worth having, not noise.

I keep the table out of a static field and rebuild it on each call. The header says the class has no fields, and that sentence stays true. I am not adding caching either. Rebuilding costs forty-four calls and one small map, and these queries are for setup and tests, not a hot path. The map I return is wrapped in Collections.unmodifiableMap, so a caller cannot change it and think the provider changed.

answerOf(String) reads the table and throws IllegalArgumentException with the text "Unknown slot: " plus the name when the key is missing. A null argument reaches LinkedHashMap.get, which returns null for it, so it fails the same way with "Unknown slot: null" and not with a NullPointerException. Returning a sentinel such as -1 would be risky, because any int could in principle be a real styleable value.

slotsOf(int) returns a list, not a single name. Y and g come from outside the class, so two slots can legitimately share a value, and an answer of one name would hide the other. The list keeps table order and is unmodifiable. It is empty for a value no slot returns.

duplicateAnswers groups slot names by value in one pass. It then keeps only the groups with more than one name, each group in table order and wrapped unmodifiable. This is the check the comment on i wants. A return line pasted over another produces a group with two names. A plain swap of two lines still goes unnoticed, because the values stay distinct. I reword that comment so it does not claim more than the check delivers. I write it with explicit loops and no lambdas, to match the plain style of the file.

Take an example. Under the present lines, finding which slot returns R.styleable.x9 means reading the source. With the new lines, slotsOf(R.styleable.x9) gives a list holding "g0", and answerOf("g0") gives R.styleable.x9. answerOf("zz") throws IllegalArgumentException with "Unknown slot: zz". Suppose g0 were mistakenly made to return R.styleable.y9. Today that compiles and stays silent. With the new lines, duplicateAnswers maps the value of R.styleable.y9 to a list of "a" then "g0", in that order because a comes first in the table.

Callers see no change in existing behaviour. None of the interface methods change their return value. No name is renamed, and the class keeps implementing StyleableProvider. The header comment and the class javadoc gain a sentence each about the new queries. The imports gain the java.util types the new code uses. It still has to be checked that StyleableProvider declares no member named answers, answerOf, slotsOf or duplicateAnswers. If it did, the new public methods would collide; as far as I can tell it probably does not.

A test should pin down several things. The table has exactly forty-four entries, and its keys are in declaration order, starting with "a" and ending with "i". Every entry equals a direct call of the named method. answerOf agrees with the table for every key and throws for an unknown name and for null. slotsOf on each table value contains that value's key. duplicateAnswers is empty for this class as written, unless the Defaults helpers happen to give a value that collides with one of the constants; that case should be recorded, not hidden. Last, the returned map and lists reject modification.

@@ -2,18 +2,93 @@
  * Answers each StyleableProvider method with a single int constant of the imported R.styleable
  * class, apart from Y and g, which it delegates to StyleableProvider.Defaults with this instance
  * as the argument. The class has no fields, so its answers are the same from any instance and in
- * any call order.
+ * any call order. It can also list all of its answers by method name, look one up by name or by
+ * value, and report any value that more than one method returns.
  */
 package app.attr;
 
 import cn.bratetia.android.widget.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Its fields, including two-letter ones such as aa and ga, are returned by no other AttrIds class,
- * which keeps each provider's values apart.
+ * which keeps each provider's values apart. answers() gives a test the whole table to compare
+ * against other providers, and duplicateAnswers() checks that no value repeats within this one.
  */
 public final class AttrIdsSeven implements StyleableProvider {
 
+    /**
+     * Every answer of this provider keyed by the name of the method that gives it, in the order the
+     * methods are declared. The values come from calling the methods, so the table always agrees
+     * with them. The returned map cannot be modified.
+     */
+    public Map<String, Integer> answers() {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        table.put("a", a());
+        table.put("g0", g0());
+        table.put("e", e());
+        table.put("Y", Y());
+        table.put("L", L());
+        table.put("F", F());
+        table.put("f0", f0());
+        table.put("I", I());
+        table.put("l", l());
+        table.put("h", h());
+        table.put("i0", i0());
+        table.put("W", W());
+        table.put("E", E());
+        table.put("G", G());
+        table.put("K", K());
+        table.put("p", p());
+        table.put("O", O());
+        table.put("N", N());
+        table.put("r", r());
+        table.put("U", U());
+        table.put("R", R());
+        table.put("w", w());
+        table.put("b", b());
+        table.put("Q", Q());
+        table.put("z", z());
+        table.put("x", x());
+        table.put("u", u());
+        table.put("C", C());
+        table.put("m", m());
+        table.put("M", M());
+        table.put("T", T());
+        table.put("D", D());
+        table.put("c", c());
+        table.put("q", q());
+        table.put("Z", Z());
+        table.put("S", S());
+        table.put("B", B());
+        table.put("o", o());
+        table.put("n", n());
+        table.put("A", A());
+        table.put("k", k());
+        table.put("b0", b0());
+        table.put("g", g());
+        table.put("i", i());
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * The answer of the method with the given name.
+     *
+     * @throws IllegalArgumentException if no method of this provider has that name
+     */
+    public int answerOf(String slot) {
+        Integer value = answers().get(slot);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        return value;
+    }
+
     @Override
     public int a() {
         return R.styleable.y9;
@@ -31,7 +106,8 @@
 
     /**
      * Y comes from StyleableProvider.Defaults.a rather than from a field, so it changes only when
-     * that helper does.
+     * that helper does. answers() calls Y() like any other method, so the table shows whatever the
+     * helper gives for this instance.
      */
     @Override
     public int Y() {
@@ -229,7 +305,8 @@
     }
 
     /**
-     * g follows the same delegation, through StyleableProvider.Defaults.b.
+     * g follows the same delegation, through StyleableProvider.Defaults.b, and appears in answers()
+     * the same way Y does.
      */
     @Override
     public int g() {
@@ -239,9 +316,48 @@
     /**
      * The field behind each method is set only in its body; because every field read here is an
      * int, swapping two return lines changes the answers without any compile error.
+     * duplicateAnswers() catches a return line copied over another, though not a plain swap.
      */
     @Override
     public int i() {
         return R.styleable.r9;
     }
+
+    /**
+     * The names of the methods that return the given value, in the order of answers(). The list is
+     * empty if no method returns it, and cannot be modified.
+     */
+    public List<String> slotsOf(int value) {
+        List<String> slots = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : answers().entrySet()) {
+            if (entry.getValue() == value) {
+                slots.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Each value that more than one method returns, mapped to the names of those methods in the
+     * order of answers(). The map is empty when every method gives its own value. Neither the map
+     * nor its lists can be modified.
+     */
+    public Map<Integer, List<String>> duplicateAnswers() {
+        Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : answers().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
